A remembered click bound to a delay callback can only select zero, which is what the stop button needs. A screen that wants a button for any other delay has to build and store its own click lambda beside the shared ones. Let a remembered click select whatever delay the screen chooses, while the stop button and the plain action clicks keep working as they do today.

rememberBoundFunction0 serves two kinds of callback through one lambda. When the id is 12 it treats the callback as a Function1 and invokes it with Long.valueOf(0L); for every other id it treats it as a Function0 and simply runs it. The callback for id 12 already accepts a Long, so it is able to take any delay, but the value is written into the lambda body and the method has no parameter that could carry another one. That is the whole gap: the receiving side is general and the click is not.

I could give each new delay its own id and branch on it, as the present code does for the stop button. That would turn ids, which name lambdas, into a hidden table of durations, and each new button would need another branch here. Adding a delay parameter to rememberBoundFunction0 is no better, because ids 13 and 14 would have to pass a number that means nothing to them, and existing calls would stop compiling. A separate public method, rememberDelayClick, that takes the callback and a long says what it does and leaves the current signature alone. Id 12 then becomes one use of it, with the zero held in a private STOP_DELAY constant, so the invocation with a Long exists in a single place.

Two inputs show the effect. With id 12, a click invokes the callback with a Long of 0 today, and it still does afterwards, only by way of the new method. With a wanted delay of 5000, no id helps today: 12 sends 0, and 13 casts the callback to Function0, which probably fails with a ClassCastException for a callback that only takes an argument. Afterwards rememberDelayClick(composer, callback, 5000L) gives a click that passes a Long of 5000.

The edge that needs care is staleness. The lambda captures the delay when it is built and is stored as the remembered value. The spatial test screen, for one, builds a lambda only when the remembered slot is empty and reuses it otherwise, so a caller whose delay varies would keep clicking with the old number unless it also checks for a changed delay. I put that in the method's comment, since only the caller can make that check. I also leave the number unchecked and do not claim a unit for it: the callback decides what a delay means, and rejecting values here would be a guess. The casts stay inside the lambdas, so a callback of the wrong type still fails on the click and not while the screen is being composed.

A test should pin down that id 12 hands its callback a Long of zero, that ids 13 and 14 run their action once per click, and that the new click passes exactly the delay it was given. It should also check that the returned lambda is the one given to updateRememberedValue, and that building it does not invoke the callback.

@@ -13,6 +13,9 @@
  * composer's remembered value and handed back. The id names the lambda.
  */
 public final class RememberedLambdas {
+    /** The delay that the stop button selects. */
+    private static final long STOP_DELAY = 0L;
+
     private RememberedLambdas() {
     }
 
@@ -72,15 +75,26 @@
 
     /**
      * A click bound to a callback: ids 13 and 14 run the action, id 12 (the stop button) selects
-     * a delay of zero.
+     * a delay of zero. For a click that selects another delay, see {@link #rememberDelayClick}.
      */
     public static Function0 rememberBoundFunction0(Composer composer, Object callback, int id) {
+        if (id == 12) {
+            return rememberDelayClick(composer, callback, STOP_DELAY);
+        }
         return remember(composer, (Function0) () -> {
-            if (id == 12) {
-                ((Function1) callback).invoke(Long.valueOf(0L));
-            } else {
-                ((Function0) callback).invoke();
-            }
+            ((Function0) callback).invoke();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A click that selects the given delay: it hands the delay to the one-argument callback as a
+     * Long. The delay is fixed when the click is built, so a caller whose delay can change has to
+     * build the click anew when it does, just as for a changed callback.
+     */
+    public static Function0 rememberDelayClick(Composer composer, Object callback, long delay) {
+        return remember(composer, (Function0) () -> {
+            ((Function1) callback).invoke(Long.valueOf(delay));
             return Unit.INSTANCE;
         });
     }
